Paging breaks when requests overlap. The page number moves as soon as a request is sent, so a load-more that ends after a refresh can append a page from the old list, or push the number back to 0 so that page 1 is fetched again. Two quick load-mores can skip a page for good, and a failed refresh still resets the number.

Please make the list always hold consecutive pages. A refresh should override a running load-more, whose late result is dropped without a toast. A second load-more should be ignored while one runs, and one made during a refresh should wait for it.

The cause sits in how `pageIndex` is used. It serves two roles at once: the page being asked for and the page the list has reached. `refreshData` sets it to 1 before the request goes out, and `loadMoreData` increments it before the request goes out and decrements it again in the failure and empty branches. That only works if exactly one request is alive at a time, and nothing in these methods ensures that.

A refresh during a load-more shows it best. Say `pageIndex` is 3. `loadMoreData` makes it 4 and asks for page 4. Before the answer comes, `refreshData` sets it to 1. If the page 4 request now fails, `onFail` decrements the shared field and it becomes 0. The next load-more increments to 1 and asks for page 1, so the first page is appended beneath itself.

The success case of the same sequence is no better. If page 1 is shown first and page 4 arrives afterwards, `onValue` appends page 4 directly after page 1, because nothing ties the answer to the list it was asked for. `pageIndex` is still 1, so the next load-more appends page 2 after page 4.

Two load-mores in a row go wrong as well. From 1, the first call asks for page 2 and the second for page 3. If page 2 fails and page 3 succeeds, the single decrement leaves the field at 2, so the next call asks for page 3 again. Page 3 is then in the list twice and page 2 is never requested until a refresh.

The rollback is therefore the wrong tool: it undoes an increment without knowing whether the field still carries that increment. I let `pageIndex` mean only the last page that has arrived. A load-more computes `pageIndex + 1` into a local `page`, sends that, and assigns `pageIndex = page` once a non-empty answer is accepted. A failed or empty page needs no undoing, and the next call asks for the same page as it does today.

The same rule goes for refresh. The field becomes `FIRST_PAGE` only in the branch that shows the list. Today a refresh that fails at page 3 leaves the field at 1, and the following load-more asks for page 2 although the view was never given a new list. With the new lines the field stays 3 and the next request is for page 4. If the very first refresh fails, the field stays 0 and a load-more asks for page 1, where the present code would start at page 2.

That alone does not stop late answers, so each request also gets a number from `lastRequest`, and `runningRefresh` and `runningLoadMore` hold the number whose answer is still wanted, with 0 for none. A callback first calls `endRefresh` or `endLoadMore` with its own number, and gets false if something newer has taken over. A plain boolean would not do here: after load-more, refresh and another load-more, the first answer would find the flag set by the third request and pass as current.

I considered cancelling the older request instead. `subscribe` is used here purely as a call, and the tag passed to `HttpRxObserver` may well serve cancellation, but I would have to check how that class handles it. Ignoring an outdated answer needs nothing from the network layer, and it also covers an answer that is already on its way when the refresh starts.

For overlapping calls the rules differ by pair. A refresh always goes ahead and clears `runningLoadMore`, since what that request brings belongs to the list about to be replaced. A newer refresh replaces an older one, whose answer is then ignored entirely. A load-more during another load-more returns at once, because the running one will answer the view anyway.

A load-more during a refresh needs more thought. Sending it immediately is what creates the gap, because the page after the refreshed list is not settled yet. Dropping it silently could leave the view waiting for an `appendNodeList` call that never comes. So I remember it in `loadMoreWaiting` and call `loadMoreData` after the refreshed list has been shown. If the refresh fails or is empty, the view gets `appendNodeList(null)` after `showNetError`, which is the answer a load-more without results gives today.

An outdated load-more must still release the view. Its `onFail` skips the toast but keeps the null append, and its `onValue` returns early, leaving the null append to `onComplete`, which sends one for every request that completes. The message 没有更多了~ would be misleading there, since the user has just refreshed and that page no longer matters. For a load-more that is still current, toast and appends stay as they are.

`onComplete` also has to clear the running state, in case a request completes without either a value or a failure. The refresh observer has no such override in the present code, so I add one that ends the refresh and releases a waiting load-more without showing an error, since none is shown in that case now. After a normal answer it does nothing, because `endRefresh` has already reset the number. What remains to be checked is whether `HttpRxObserver` can be disposed without any callback. If so, a load-more would be held back until the next refresh, which starts regardless of the running state.

The fragment calls `refreshData()` and `loadMoreData()` without arguments, and both signatures stay. `pageIndex` remains a public int, but a reader during a request now sees the last loaded page and not the requested one, so its comment and the class comment have to say so. The callbacks touch views and so probably all run on the main thread, which is why plain fields are enough and I add no locking.

A test should use a fake source whose answers can be released in any order. It should pin down that, starting at page 3, a load-more followed by a refresh leaves the field at 1 with no late page appended and no toast, whether the late request fails or succeeds. It should also cover that two quick load-mores from page 1 send one request for page 2, that a load-more during a refresh sends page 2 only after page 1 is shown, and that a failed refresh at page 3 is followed by a request for page 4.

@@ -1,9 +1,12 @@
 /*
  * Presenter that pages through one tab's radio node list, passes results to a NicoRadioListView,
- * and keeps item play progress in the adapter in step with the audio player. refreshData resets to
- * page 1 and shows either the list or a net error. loadMoreData advances pageIndex and rolls it
- * back when a page fails or comes back empty, so the next call asks for the same page again. Both
- * keep only type-1 entries through filterAudioNodes. syncPlayingProgress polls the player at most
+ * and keeps item play progress in the adapter in step with the audio player. refreshData requests
+ * page 1 and shows either the list or a net error. loadMoreData requests the page after pageIndex.
+ * pageIndex moves only when a page has arrived, so after a failed or empty page the next call asks
+ * for the same page again. Requests are numbered to keep the pages consecutive: a refresh overrides
+ * a running load-more, a load-more is ignored while another one runs, and a load-more made during a
+ * refresh waits until that refresh has been answered. Both keep only type-1 entries through
+ * filterAudioNodes. syncPlayingProgress polls the player at most
  * every five seconds, while updateItemPlayPercent applies a percent carried on an AudioBean.
  */
 package mall.dorrotor.com.freecourse.nicoradio.fragment;
@@ -33,14 +36,33 @@
      */
     public final int pageSize = 50;
     /**
-     * Pages start at 1; the field is 0 until refreshData runs, so a first loadMoreData would also
-     * request page 1.
+     * The last page that has arrived, not the one being requested. Pages start at 1; the field is 0
+     * until a page has been loaded, so a loadMoreData before that requests page 1. A failed refresh
+     * leaves it as it was.
      */
     public int pageIndex;
     public final Context context;
     // 1 for the newest list, 2 for the hottest list
     public final int listType;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number given to the newest request of either kind; the first request gets 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the refresh whose answer is still wanted, 0 if there is none.
+     */
+    private int runningRefresh;
+    /**
+     * Number of the load-more whose answer is still wanted, 0 if there is none.
+     */
+    private int runningLoadMore;
+    /**
+     * True if loadMoreData was called during a refresh and has to follow it.
+     */
+    private boolean loadMoreWaiting;
+
     public NicoRadioFragmentPresenter(NicoRadioListView view, boolean isNewest) {
         this.view = view;
         this.context = view.getContext2();
@@ -48,51 +70,90 @@
     }
 
     public void refreshData() {
-        pageIndex = 1;
-
-        CourseApi.fetchNicoRadioNodeList(pageIndex, pageSize, listType)
+        final int request = ++lastRequest;
+        runningRefresh = request;
+        // A page still on its way belongs to the list that is about to be replaced.
+        runningLoadMore = 0;
+
+        CourseApi.fetchNicoRadioNodeList(FIRST_PAGE, pageSize, listType)
                 .subscribe(new HttpRxObserver<ChildcareNodeListResponse>(context, this + "refreshData") {
                     @Override
                     public void onFail(Throwable e) {
+                        if (!endRefresh(request)) {
+                            return;
+                        }
                         view.showNetError();
+                        releaseWaitingLoadMore();
                     }
 
                     @Override
                     public void onValue(ChildcareNodeListResponse response) {
-                        if (response == null) {
+                        if (!endRefresh(request)) {
+                            return;
+                        }
+                        if (response == null || CollectionUtils.isCollectionEmpty(response.getData())) {
                             view.showNetError();
-                            return;
-                        } else if (CollectionUtils.isCollectionEmpty(response.getData())) {
-                            view.showNetError();
-                            return;
-                        }
+                            releaseWaitingLoadMore();
+                            return;
+                        }
+                        pageIndex = FIRST_PAGE;
                         view.showNodeList(filterAudioNodes(response));
                         view.showContent();
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
+                            loadMoreData();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only has an effect if the request ended without a value or a failure.
+                        if (endRefresh(request)) {
+                            releaseWaitingLoadMore();
+                        }
                     }
                 });
     }
 
     public void loadMoreData() {
-        pageIndex++;
-        CourseApi.fetchNicoRadioNodeList(pageIndex, pageSize, listType)
+        if (runningRefresh != 0) {
+            // The next page is only known once the refresh has been answered.
+            loadMoreWaiting = true;
+            return;
+        }
+        if (runningLoadMore != 0) {
+            // The running request will answer the view.
+            return;
+        }
+        final int request = ++lastRequest;
+        final int page = pageIndex + 1;
+        runningLoadMore = request;
+        CourseApi.fetchNicoRadioNodeList(page, pageSize, listType)
                 .subscribe(new HttpRxObserver<ChildcareNodeListResponse>(context, this + "loadMoreData") {
                     @Override
                     public void onFail(Throwable e) {
-                        // Undo the increment so the failed page is requested again on the next
-                        // load-more.
-                        pageIndex--;
-                        ToastUtils.showDefaultToast("没有更多了~");
+                        // pageIndex has not moved, so the failed page is requested again on the
+                        // next load-more. After a refresh the failure no longer concerns the user.
+                        if (endLoadMore(request)) {
+                            ToastUtils.showDefaultToast("没有更多了~");
+                        }
                         view.appendNodeList(null);
                     }
 
                     @Override
                     public void onValue(ChildcareNodeListResponse response) {
+                        if (!endLoadMore(request)) {
+                            // Page of a list that has been refreshed since; onComplete still sends
+                            // the null append.
+                            return;
+                        }
                         if (response == null || response.getData() == null || CollectionUtils.isCollectionEmpty(response.getData())) {
-                            pageIndex--;
                             ToastUtils.showDefaultToast("没有更多了~");
                             view.appendNodeList(null);
                             return;
                         }
+                        pageIndex = page;
                         // filterAudioNodes changes response in place and returns it, so data and
                         // response are the same object here.
                         ChildcareNodeListResponse data = filterAudioNodes(response);
@@ -106,11 +167,47 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Only has an effect if the request ended without a value or a failure.
+                        endLoadMore(request);
                         // Every request that completes also sends a null append, besides any
                         // append from onValue.
                         view.appendNodeList(null);
                     }
                 });
+    }
+
+    /**
+     * Marks the given refresh as answered. Returns false if it was answered before or a newer
+     * refresh has taken its place; its result must then be ignored.
+     */
+    private boolean endRefresh(int request) {
+        if (runningRefresh != request) {
+            return false;
+        }
+        runningRefresh = 0;
+        return true;
+    }
+
+    /**
+     * Marks the given load-more as answered. Returns false if it was answered before or a refresh
+     * has overridden it; its result must then be ignored.
+     */
+    private boolean endLoadMore(int request) {
+        if (runningLoadMore != request) {
+            return false;
+        }
+        runningLoadMore = 0;
+        return true;
+    }
+
+    /**
+     * Answers a load-more that waited for a refresh which brought no list.
+     */
+    private void releaseWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            view.appendNodeList(null);
+        }
     }
 
     /**
